The top-bar back icon in every fragment is hard-wired to call goBackView() when tapped. A fragment binder cannot give that icon another action, such as asking for confirmation before leaving, and cannot leave the icon unwired when it is not a back button. Subclass binders need a way to change or suppress that click while keeping today's default behaviour.

Today, bind looks up iv_top_bar_left as an optional view and assigns it to the field. When the view exists, it stores the view in unbinder.view and sets a DebouncingOnClickListener whose doClick calls target.goBackView() directly. That call is fixed inside an anonymous class in the base binder. Subclass binders already hook into this class through createUnbinder and releaseViews. Those hooks only change how bindings are released, though, not what the left icon does. A fragment that wants different behaviour has to replace the listener after binding. Then the base unbinder detaches a listener it did not set, and the fragment's own listener is removed on unbind without the fragment expecting it.

I am adding two protected hooks on the binder, in the same style as createUnbinder. bindsTopBarLeftClick(target) returns true by default and decides whether the listener is attached at all. onTopBarLeftClick(target) runs on a debounced click and by default calls target.goBackView(). I considered adding a flag or a method on the fragment itself. That would need changes to BaseFragment, and these binders are the place where view wiring is already customised per subclass. Overriding a method on the binder keeps the choice next to the other binding overrides.

The behaviour for existing binders does not change. With no overrides, a layout that has iv_top_bar_left still gets its field set, unbinder.view still points at it, and a tap still calls goBackView(). If a subclass overrides only onTopBarLeftClick, for example to show a dialog, the listener is still attached and still debounced, and a tap runs the override instead of goBackView(). If a subclass returns false from bindsTopBarLeftClick, the field target.iv_top_bar_left is still assigned, because that happens before the check. No listener is set, unbinder.view stays null, and releaseViews then skips setOnClickListener(null) but still nulls the field. Any listener the fragment installs itself is therefore left alone on unbind, which is the point of opting out. When the view is absent, nothing runs, exactly as now.

Take two examples. A layout with the left icon under a binder with no overrides: a tap calls goBackView() both before and after the change. The same layout under a binder that returns false: today the icon would call goBackView() anyway, and after the change tapping it does nothing unless the fragment wires it. The class header comment says iv_top_bar_left always calls target.goBackView(). I am updating it to describe the default and the hooks. The inline comment about unbinder.view also gets a sentence for the opt-out case.

A test should check four things. The default binder still calls goBackView() on a click. An override of onTopBarLeftClick replaces that call. When bindsTopBarLeftClick returns false, no listener is present after bind and unbind does not touch the view's listener, but the field is still assigned and later nulled. Existing subclass binders that override createUnbinder or releaseViews should compile unchanged, because no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Binds BaseFragment's top-bar views from a view hierarchy and releases them again. bind looks up
  * every view as optional, so a layout without a given id leaves that field null. iv_top_bar_left
- * also gets a debounced click listener that calls target.goBackView(). On unbind, the returned
+ * also gets a debounced click listener that calls onTopBarLeftClick, which by default calls
+ * target.goBackView(); subclass binders can change that action or, through bindsTopBarLeftClick,
+ * leave the view without a listener. On unbind, the returned
  * FragmentUnbinder detaches that listener and nulls every bound field, after which BaseFragment's
  * null-checked top-bar helpers do nothing.
  */
@@ -32,14 +34,15 @@
     View view;
     view = finder.findOptionalView(source, R.id.iv_top_bar_left);
     target.iv_top_bar_left = finder.<ImageView>castView(view, R.id.iv_top_bar_left, "field 'iv_top_bar_left'");
-    if (view != null) {
+    if (view != null && bindsTopBarLeftClick(target)) {
       // Only this view gets a listener, so it is the only view the unbinder keeps, in order to
-      // detach that listener later.
+      // detach that listener later. When a subclass opts out, no listener is set and the unbinder
+      // keeps no view, so a listener the fragment installs itself survives unbind.
       unbinder.view = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
-          target.goBackView();
+          onTopBarLeftClick(target);
         }
       });
     }
@@ -60,6 +63,22 @@
 
   protected FragmentUnbinder<T> createUnbinder(T target) {
     return new FragmentUnbinder<>(target);
+  }
+
+  /**
+   * Whether iv_top_bar_left gets a click listener. Subclass binders return false for fragments
+   * whose left top-bar icon is not a back button, so that the fragment can handle the view itself.
+   */
+  protected boolean bindsTopBarLeftClick(T target) {
+    return true;
+  }
+
+  /**
+   * Runs on a debounced click of iv_top_bar_left. The default goes back via target.goBackView();
+   * subclass binders override it to run a different action, for example to confirm before leaving.
+   */
+  protected void onTopBarLeftClick(T target) {
+    target.goBackView();
   }
 
   public static class FragmentUnbinder<T extends BaseFragment>
